Choosing the express company on the submit order page is awkward. The companies appear as one plain list that cannot be searched, and nothing shows which company is already chosen. If the companies have not loaded, tapping the row does nothing, so a failed load blocks the order until the page is reopened. Submitting without a company only shows a toast.

Let the user search the companies by name, see the current choice marked, and get the companies requested again when none are loaded. A submit without a company should also lead straight to choosing one.

onExpressTypeClick reads viewModel.expressNames, returns if the list is empty, and otherwise hands every name to AlertDialog.Builder.setItems. The dialog therefore holds plain rows only. With a long list of couriers, the user has to scroll until the right name appears. The dialog also never looks at wareCache, so a company restored from UserSession.ware is not marked in any way.

The empty case is the more serious one. initData calls viewModel.getExpressList() once, and the click handler just returns while there are no names. If that one load fails, every later tap takes the same early return. Since onSubmitClick refuses an empty expressType, a user without a saved company cannot finish the order on this page. Calling getExpressList() again from the tap is the smallest way out, because it is the same call that initData already makes.

I considered opening the dialog by itself once the names arrive. That means observing expressNames and remembering that a tap is waiting, and a dialog that appears seconds after the tap can surprise someone who has moved on to typing the number. Requesting the list and letting the next tap open the picker is simpler. The cost is that a tap during the first load probably sends a second request. It still has to be checked that getExpressList() replaces the names rather than appending to them.

For the picker I stay with the platform AlertDialog and put a SearchView above a ListView inside it. A separate search page would need a new activity and a way to return the result, which is too much for picking one string. ArrayAdapter has a built-in filter, but it only matches the start of the name or of a word in it. Someone who remembers a fragment from the middle of a word would find nothing, so I prefer a small matching function of my own.

The matching rule is that a name must contain every word of the query, ignoring case, and that names starting with the whole trimmed query come first. The sort in Kotlin's standard library is stable, so within each group the loaded order is kept. A blank query has no words, and every name starts with the empty string, so all names come back in their loaded order. The picker therefore opens with the same rows in the same order as today.

Take the names "Beta Post", "Alpha Express" and "Post Alpha", with "Beta Post" in the cache. Today the dialog lists these three with no mark, and a tap on row 0 stores names[0], which is "Beta Post". In the new picker the same three rows appear with "Beta Post" checked. After typing "post", the filter keeps "Beta Post" and "Post Alpha", and the sort puts "Post Alpha" at row 0 and "Beta Post" at row 1.

That example shows the main trap. Once the rows are filtered, a position no longer indexes names. A tap on row 0 must store "Post Alpha", while names[0] would still give "Beta Post". The click handler therefore reads the name from the adapter. The adapter also gets its own mutable copy of the names, because clear() on a shared list would empty the list held by the view model and leave nothing to search.

The check mark has the same problem. ListView in single choice mode remembers a checked position, not the item behind it. With only the initial mark, row 0 would stay checked after typing "post", and that row is now "Post Alpha". I clear the choices and look up the current company again after each change of the query, which marks row 1 in the example. If the current company is filtered out, or none is chosen, getPosition gives -1 and no row is checked.

On opening, the list is positioned at the current company, so a user with a saved choice sees it without scrolling. While typing, the list goes back to the top instead, because the best matches are there. A saved company that is no longer among the loaded names is simply not marked, and I leave the cache alone in that case. Deciding that an old value is invalid is a different question from choosing a new one.

Picking a company still goes through keep, so the cache is changed in place, written to UserSession.ware and refreshed exactly as before. The dialog then has to be dismissed explicitly, because a custom view does not close it the way setItems does. I add a cancel button, since a dialog containing a text field should offer a clear way out without a choice. Cancelling changes nothing in the cache.

For a submit without a company, the existing toast stays and the same opening function is called right after it. If the names are there, the user lands in the picker; if they are not, the request is made again. The order is still not sent, because return@create follows. The check of the tracking number comes later and keeps its behaviour.

With two ways to open the picker, the activity needs a reference to it, so that a second call cannot stack another dialog on the one already showing. The same reference solves a lifecycle problem: the dialog built today is never stored, so nothing can dismiss it when the activity is destroyed, for example on rotation, and its window leaks. Dismissing it in onDestroy, before the super call, covers that. The typed query is lost on rotation, which I accept, since reopening the picker takes one tap.

All texts come from resources that already exist. The search hint and the cancel button use the platform's own strings, which are already translated, and the toast text is unchanged. When no name matches, the list is just empty, without a message, because a proper text would need a new string resource. The extras and isAgree() are not involved, and I know that the binding code reads isAgree(), so it keeps getting the same value.

Tests should pin down the matching first: a blank query returns the names unchanged, "post" gives "Post Alpha" before "Beta Post", and two words match in either order. A UI test should then filter, tap row 0 and check that the cache holds the name shown in that row. Two more cases matter: a tap with no names calls getExpressList() again and shows no dialog, and a submit without a company opens the picker and sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Collects the shipping details of a consignment in viewModel.wareCache and mirrors the cache into
  * UserSession.ware after each change, so entries survive leaving the page. initData loads the
- * express companies. Picking a company, uploading a parcel photo and typing the tracking number
+ * express companies; while there are none, opening the company picker asks for them again. The
+ * picker can be searched by name and marks the company in the cache, and a submit without a company
+ * opens it. Picking a company, uploading a parcel photo and typing the tracking number
  * each update the cache. Submit requires a company and a non-blank number, sends them, then clears
  * the saved cache, posts "ware_submit_orders_suc" on AppBus and closes the page.
  */
 package com.talronex.ui.page.entrepot
 
 import android.app.AlertDialog
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.talronex.R
@@ -31,8 +37,8 @@
 
 /**
  * Sending the open consignment to the warehouse: the warehouse's address to send the cards to, the
- * express company, the tracking number and a photo of the parcel, kept as they are filled in until
- * the order is submitted.
+ * express company, chosen from a searchable list, the tracking number and a photo of the parcel,
+ * kept as they are filled in until the order is submitted.
  */
 @Creator
 class SubmitOrderActivity : BaseActivity<SubmitOrderViewModel>() {
@@ -43,6 +49,9 @@
     @InjectExtra
     var checked: Boolean? = null
 
+    /** The company picker opened last, kept so that it is not opened twice and can be closed with the page. */
+    private var expressPicker: AlertDialog? = null
+
     /**
      * A missing extra counts as not agreed.
      */
@@ -57,6 +66,18 @@
         change(cache)
         UserSession.ware = cache
         viewModel.wareCache.refresh()
+    }
+
+    /**
+     * The companies whose name contains every word of the query, ignoring case. Names that start
+     * with the query come first, and a blank query gives all names in their loaded order.
+     */
+    private fun matchExpressNames(names: List<String>, query: String): List<String> {
+        val wanted = query.trim()
+        val words = wanted.split(' ').filter { it.isNotEmpty() }
+        return names
+            .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedByDescending { name -> name.startsWith(wanted, ignoreCase = true) }
     }
 
     /**
@@ -80,11 +101,62 @@
 
     val onExpressClick = OnBindHelper.create { photoLauncher.launch(null) }
 
-    val onExpressTypeClick = OnBindHelper.create {
+    val onExpressTypeClick = OnBindHelper.create { openExpressPicker() }
+
+    /** While no companies are loaded, they are requested again and no dialog is shown. */
+    private fun openExpressPicker() {
         val names = viewModel.expressNames.value.orEmpty()
-        // Until the express list has loaded, a tap shows no dialog.
-        if (names.isEmpty()) return@create
-        AlertDialog.Builder(this).setItems(names.toTypedArray()) { _, which -> keep { it.expressType = names[which] } }.show()
+        when {
+            names.isEmpty() -> viewModel.getExpressList()
+            expressPicker?.isShowing != true -> showExpressPicker(names)
+        }
+    }
+
+    /**
+     * A search field above the companies. The company in wareCache is checked, also while a search
+     * is typed, and the list opens at its row.
+     */
+    private fun showExpressPicker(names: List<String>) {
+        val current = viewModel.wareCache.value?.expressType
+        // The adapter gets a copy, since filtering clears and refills its list.
+        val shown = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names.toMutableList())
+        val list = ListView(this)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = shown
+
+        // ListView remembers a checked position, not a name, so each new set of rows is marked again.
+        fun markCurrent(): Int {
+            list.clearChoices()
+            return shown.getPosition(current).also { if (it >= 0) list.setItemChecked(it, true) }
+        }
+        list.setSelection(markCurrent().coerceAtLeast(0))
+
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shown.clear()
+                shown.addAll(matchExpressNames(names, newText.orEmpty()))
+                markCurrent()
+                list.setSelection(0)
+                return true
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val picker = AlertDialog.Builder(this).setView(content).setNegativeButton(android.R.string.cancel, null).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The rows may be filtered, so the name is read from the adapter, not from names.
+            keep { it.expressType = shown.getItem(position) }
+            picker.dismiss()
+        }
+        expressPicker = picker
     }
 
     /** The warehouse's address, copied to send the parcel there. */
@@ -99,6 +171,7 @@
         val cache = viewModel.wareCache.value
         if (cache?.expressType.isNullOrEmpty()) {
             showObjectToastRes(R.string.entrepot_express_company)
+            openExpressPicker()
             return@create
         }
         // isNullOrBlank rejects a number of only spaces, and the number is trimmed at submit.
@@ -122,6 +195,7 @@
     }
 
     override fun initData() {
+        // If this load fails, opening the company picker requests the list again.
         viewModel.getExpressList()
     }
 
@@ -131,6 +205,12 @@
         appBar.mid.configure { it.setTextRes(R.string.entrepot_submit_orders) }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        expressPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ViewDataBinding = ActivitySubmitOrderBinding.inflate(layoutInflater).also {
         it.setActivity(this)
         it.setViewModel(viewModel)
